The protocol picker fails with bare, message-less exceptions whenever its inputs are not what it expects. A missing "protocol" argument gives an unexplained NullPointerException, and a wrong value gives a cast error naming only the types. A layout that lacks one of the labelled buttons fails inside setText. A protocol without a matching button throws an IncompatibleClassChangeError that says nothing at all. Each of these should carry a message naming the argument, the layout or the protocol involved, so a crash report points straight at the cause. The exception types callers see today must stay the same.

The dialog relies on four assumptions, and when any of them fails it dies with an exception that explains nothing. It casts the result of View.inflate straight to RadioGroup. It takes whatever findViewById returns for the HOBD and ELM ids and calls setText on it. It unwraps the "protocol" argument with Objects.requireNonNull and a plain cast. Finally, its switch over the ordinal throws a bare IncompatibleClassChangeError in the default branch. Every one of these reaches a crash report as an exception type and a line number. None of them says which argument, view or protocol was wrong.

The argument handling matters most, because it is the part callers control. ServiceDispatcher opens this dialog through a helper that passes a bundle, so the bundle is built elsewhere, and a missing or mistyped key is an easy slip. Today a bundle with no "protocol" entry throws a NullPointerException with no message. A bundle holding, say, a String throws a ClassCastException whose text only names java.lang.String and AdapterType. Neither mentions the "protocol" key.

I want to keep the exception types exactly as they are. The existing comment spells them out, NullPointerException for a missing argument and ClassCastException for a wrong value, and something may rely on them. So instead of switching to IllegalArgumentException, I read the argument into an Object. I throw a NullPointerException whose message names the required "protocol" argument. Then I check instanceof AdapterType and throw a ClassCastException that names the argument and the class actually found. After that the cast is safe. The comment above keeps describing the same types and now also says the messages name the argument.

The inflate cast gets the same treatment. I inflate into a View, check that it is a RadioGroup, and otherwise throw a ClassCastException naming dialog_protocol_choice and the class it produced. That is the type the bare cast throws today. inflate does not return null in practice, but the message guards against that case with a ternary so building the message cannot itself fail.

For the button loop, findViewById returns null when the layout has no view with that id, and the NullPointerException then comes from setText. I wrap the lookup in Objects.requireNonNull with a message naming the layout and the protocol label, taken from this.getString(pair[1]). The exception is still a NullPointerException, raised one call earlier and with text. Objects is already imported and stays in use. The message is built on each of the two iterations, which costs next to nothing. I avoid the Supplier overload because I am not sure of the minimum API level.

The default branch of the switch keeps IncompatibleClassChangeError but passes the protocol and its ordinal into the message. As the comment says, any ordinal above 3 lands there. An enum constant appended to AdapterType without a matching case would then report, for example, "No radio button for protocol X (ordinal 4)" instead of nothing. Ordinal 3 still passes 0 to check, as today. That is existing behaviour and outside this task.

Two examples. With a bundle holding "protocol" as the String "ELM", the dialog now throws a ClassCastException reading "\"protocol\" argument must be an AdapterType, got java.lang.String", where before it gave the generic cast text. With a valid AdapterType of ordinal 2, nothing changes: the ELM button is checked, the builder is configured with the title, icon, view and OK listener, and the same builder is returned. Successful paths make the same builder calls in the same order. The only added work is the instanceof checks, plus the requireNonNull calls and their message strings in the lookup loop.

A test should pin down the exception type and a fragment of the message for each failure. A missing "protocol" key should give a NullPointerException that mentions "protocol". A non-AdapterType value should give a ClassCastException naming that value's class. It should also check that a normal AdapterType argument still checks the expected radio button, so the stricter argument handling does not change the happy path.

@@ -22,14 +22,20 @@
 public class ProtocolChoiceDialog extends BaseDeviceDialog {
     @Override
     public final AlertDialog.Builder createBuilder() {
-        RadioGroup layout = (RadioGroup) View.inflate(this.requireContext(), R.layout.dialog_protocol_choice, null);
+        final View inflated = View.inflate(this.requireContext(), R.layout.dialog_protocol_choice, null);
+        if (!(inflated instanceof RadioGroup)) {
+            throw new ClassCastException("dialog_protocol_choice must inflate to a RadioGroup, got "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        RadioGroup layout = (RadioGroup) inflated;
 
         for (int[] pair : new int[][]{
                 {R.id.radio_button_hobd, R.string.protocol_hobd},
                 {R.id.radio_button_elm_default, R.string.elm}
         }) {
             //append the hardware requirement to the protocol name
-            RadioButton button = layout.findViewById(pair[0]);
+            RadioButton button = Objects.requireNonNull(layout.findViewById(pair[0]),
+                    "dialog_protocol_choice has no radio button for " + this.getString(pair[1]));
             button.setText(this.getString(pair[1]) + " - " + this.getString(R.string.requires_hardware));
         }
 
@@ -37,8 +43,17 @@
         //check the current option
         final Bundle arguments = this.requireArguments();
         // The protocol argument is required: a missing one throws NullPointerException, and a
-        // value that is not an AdapterType throws ClassCastException.
-        final AdapterType protocol = (AdapterType) Objects.requireNonNull(arguments.getSerializable("protocol"));
+        // value that is not an AdapterType throws ClassCastException. Both messages name the
+        // argument so the caller that built the bundle can be found.
+        final Object protocolArgument = arguments.getSerializable("protocol");
+        if (protocolArgument == null) {
+            throw new NullPointerException("ProtocolChoiceDialog requires a \"protocol\" argument");
+        }
+        if (!(protocolArgument instanceof AdapterType)) {
+            throw new ClassCastException("\"protocol\" argument must be an AdapterType, got "
+                    + protocolArgument.getClass().getName());
+        }
+        final AdapterType protocol = (AdapterType) protocolArgument;
 
         int id;
         // Ordinals map to buttons in enum order, so ordinal 1 checks the HOBD button; ordinal 3
@@ -57,7 +72,8 @@
                 id = 0;
                 break;
             default:
-                throw new IncompatibleClassChangeError();
+                throw new IncompatibleClassChangeError("No radio button for protocol " + protocol
+                        + " (ordinal " + protocol.ordinal() + ")");
         }
         layout.check(id);
 
